The audio screen repeats its page order in several places. The fragment list, the page selection handler and the tab clicks each spell out which index, tab and backgrounds belong together, so reordering or adding a page means keeping them all in step by hand. Both fragments are also built every time the views are set up, even when the fragment manager already holds them and the new ones go unused. Please describe each page in one place and create its fragment only when the pager needs it. Tabs, swiping, highlighting and the back icon should behave as they do now.

The screen has two pages, and what makes up a page is spread over the class. The fragment list puts the work fragment at index 0 and the freedom fragment at index 1. The selection callback then compares `position` with 0 and 1 and picks four drawables by hand. The click handler repeats the same four drawable choices and passes literal 0 and 1 to `setCurrentItem`. Nothing ties these together except the comment on the list.

The cost shows as soon as the order changes. If I swap the two `fragments.add` calls, the code still compiles and the pager shows the freedom fragment first, but a tap on `mTvLeft` still goes to index 0 and highlights the left side. The left tab then opens the wrong content, and no part of the code notices. A third page would be worse: `onPageSelected` has no branch for position 2, so the highlight would stay on whichever tab had it before.

There is a second, quieter problem in the setup. `initViews` calls `newInstance` on both fragment classes straight away and hands the results to the adapter. The adapter's own comment says that the fragment manager keeps the fragments and that `getItem` is asked for one only when it is not already there. When the activity is recreated and the manager restores its fragments, the two new instances sit in the list and are never shown. That is harmless today, but it is wasted work, and it leaves a list that looks like the live fragments and is not.

Both problems have the same root: the class has no notion of a page, only parallel facts about one. So I introduce a small abstract class, `AudioPage`, holding the tab view, the selected background, the normal background and a method that creates the fragment. The `pages` list replaces the fragment list, and a page's index is simply its place in that list.

I considered something lighter, such as named constants for 0 and 1 plus one shared method for the backgrounds. That would remove the duplicated drawable lines, but the fragment order and the tab mapping would still be separate facts that must agree, and the early construction of fragments would remain. Parallel arrays of tabs and drawables have the same weakness. One object per page is the smallest shape in which the parts cannot drift apart.

For fragment creation I use an abstract `createFragment` with an anonymous subclass per page. Storing the fragment class and instantiating it reflectively would be shorter, but it would bypass the `newInstance` factories the code uses now, and those may prepare arguments. Anonymous classes also match the way the page listener is already written here, and they need no newer language level.

The highlighting becomes one method, `highlightTab`, which walks the pages and gives the one at the selected index its selected background and every other one its normal background. I keep `setBackground(getResources().getDrawable(...))` instead of moving to another way of setting a background, so the drawables are looked up exactly as they are today. Changing that lookup would be a separate decision with its own possible theme effects.

Take a swipe to the second page, so `onPageSelected` receives 1. Under the present lines the second branch runs: `mTvLeft` gets `sp_normal_left` and `mTvRigt` gets `sp_select_right`. Under the new lines the loop reaches index 0, which is not selected, and sets `sp_normal_left` on `mTvLeft`; then it reaches index 1 and sets `sp_select_right` on `mTvRigt`. The result is identical, and position 0 mirrors it with `sp_select_left` and `sp_normal_right`.

A tap on `mTvRigt` goes the same way. Today the handler paints both tabs and calls `setCurrentItem(1)`. With the change, `openPage` finds the page whose tab is the tapped view, which is index 1, highlights it and calls `setCurrentItem(1)`. I keep the highlight before the page change on purpose: tapping the tab of the page already shown produces no selection event, so relying on `onPageSelected` alone would narrow the present behaviour. I move that explanation along with the code.

Matching by view identity is safe here because the generated view binding passes the clicked view into `onViewClicked`, and the pages hold the same bound tab fields. The method keeps its name and signature, since that binding calls it. I also leave the switch in place, so the back icon still reaches `onBackPressed` through its own case. The pages are filled inside `initViews`, where `viewpager` is already in use, so the tab fields should be bound by then as well.

One edge differs in principle. The present callback leaves the backgrounds alone for a position other than 0 or 1, while the new loop would set every tab to normal for an index outside the list. The pager reports only positions within `getCount`, and that count is the size of the same list, so this case does not arise. I drop the remark about other positions because it would no longer be true.

In the adapter, `getItem` now calls `createFragment` on the page at that position instead of handing out a stored object. On first opening, the pager asks for a position it lacks and gets a new fragment. After a recreation in which the manager has restored both, `getItem` is not asked and nothing is built, whereas today two unused instances appear. I must not call `getItem` elsewhere as a way to reach a live fragment, because each call builds another one, so I say that in its comment. The positions do not change, so the work page stays 0 and the freedom page stays 1 for anything the manager has saved.

A new page will still need a tab view and its click routed into `onViewClicked`; those belong to the layout and the binding and I do not try to generate them. What goes away is the need to repeat its index and drawables. The caller that starts this activity with a plain intent is unaffected, as no extras or entry points change.

A test worth having would open the screen, move to page 1 and back by swipe and by tap, and check both tab backgrounds and the current item each time. It should also tap the tab of the page already shown and confirm that the highlight stays put. A recreation test should check that the fragments in use afterwards are the restored ones and that the highlight still matches the page on display.

@@ -2,7 +2,8 @@
  * Shows AudioWorkFragment and AudioFreedomFragment as two pages of a ViewPager, with two text tabs
  * above that work as a left/right switch. Whether the page changes by swipe or by tapping a tab,
  * the tabs' background drawables are swapped so the selected side is highlighted. The back icon
- * goes through onBackPressed.
+ * goes through onBackPressed. Everything that belongs to one page (its tab, the tab's backgrounds
+ * and its fragment) is described once, by an AudioPage.
  */
 package com.ralrato.student.user.activity;
 
@@ -38,10 +39,9 @@
 
     private MyAudioPagerAdapter pagerAdapter;
     /**
-     * The order of this list fixes the page indices: 0 is the work fragment and left tab, and 1 is
-     * the freedom fragment and right tab.
+     * The order of this list fixes the page indices; nothing else in this class repeats them.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final List<AudioPage> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +51,22 @@
     @Override
     protected void initViews() {
         super.initViews();
-        AudioWorkFragment workFragment = AudioWorkFragment.newInstance();
-        AudioFreedomFragment freedomFragment = AudioFreedomFragment.newInstance();
-        fragments.add(workFragment);
-        fragments.add(freedomFragment);
+        pages.add(new AudioPage(mTvLeft, R.drawable.sp_select_left, R.drawable.sp_normal_left) {
+            @Override
+            Fragment createFragment() {
+                return AudioWorkFragment.newInstance();
+            }
+        });
+        pages.add(new AudioPage(mTvRigt, R.drawable.sp_select_right, R.drawable.sp_normal_right) {
+            @Override
+            Fragment createFragment() {
+                return AudioFreedomFragment.newInstance();
+            }
+        });
 
         // The adapter keeps a reference to this same list, so the page count follows the list's
         // size.
-        pagerAdapter = new MyAudioPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new MyAudioPagerAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,16 +77,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Runs after swipes as well as after tab taps; any position other than 0 or 1
-                // leaves the backgrounds unchanged.
-                if (position == 0) {
-                    mTvLeft.setBackground(getResources().getDrawable(R.drawable.sp_select_left));
-                    mTvRigt.setBackground(getResources().getDrawable(R.drawable.sp_normal_right));
-                } else if (position == 1) {
-                    mTvLeft.setBackground(getResources().getDrawable(R.drawable.sp_normal_left));
-                    mTvRigt.setBackground(getResources().getDrawable(R.drawable.sp_select_right));
-
-                }
+                // Runs after swipes as well as after tab taps.
+                highlightTab(position);
             }
 
             @Override
@@ -95,6 +95,34 @@
     }
 
     /**
+     * Gives the tab at the selected index its highlighted background and all others their normal
+     * one.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < pages.size(); i++) {
+            AudioPage page = pages.get(i);
+            int background = i == selected ? page.selectedBackground : page.normalBackground;
+            page.tab.setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Shows the page that the tapped tab belongs to.
+     */
+    private void openPage(View tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                // The tab is highlighted here and again in onPageSelected once setCurrentItem
+                // changes the page. Doing it here also covers tapping the tab of the page already
+                // shown, where ViewPager fires no selection event.
+                highlightTab(i);
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty because this page injects nothing, unlike the presenter-backed screens.
      */
     @Override
@@ -106,19 +134,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // Backgrounds are set here and again in onPageSelected once setCurrentItem changes
-                // the page. Setting them here also covers tapping the tab of the page already
-                // shown, where ViewPager fires no selection event.
-                mTvLeft.setBackground(getResources().getDrawable(R.drawable.sp_select_left));
-                mTvRigt.setBackground(getResources().getDrawable(R.drawable.sp_normal_right));
-                viewpager.setCurrentItem(0);
-
-                break;
             case R.id.tv_rigt:
-                mTvLeft.setBackground(getResources().getDrawable(R.drawable.sp_normal_left));
-                mTvRigt.setBackground(getResources().getDrawable(R.drawable.sp_select_right));
-                viewpager.setCurrentItem(1);
-
+                openPage(view);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -127,26 +144,44 @@
     }
 
     /**
+     * One page of the pager: its tab, the tab's two backgrounds and the way to make its fragment.
+     */
+    private abstract static class AudioPage {
+        final TextView tab;
+        final int selectedBackground;
+        final int normalBackground;
+
+        AudioPage(TextView tab, int selectedBackground, int normalBackground) {
+            this.tab = tab;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem is
      * asked for a position only when that fragment is not already there.
      */
     private class MyAudioPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<AudioPage> pages;
 
-        public MyAudioPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public MyAudioPagerAdapter(FragmentManager fm, List<AudioPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
             // A position outside 0..size-1 would throw, but the pager asks only within getCount.
-            return fragments.get(i);
+            // Every call makes a new fragment, so this is no way to reach the one on display.
+            return pages.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
